On screens with the collapsible search box, pressing back while the box is open submits the search, and the only way to close the box is its close button. Closing also keeps the typed text, so an abandoned query is still there afterwards. Screens should be able to choose, separately, that back closes an open search box first and that closing drops the typed text. Code without a clicked view, such as a system back handler, also needs a way to close the box and learn whether there was anything to close. Screens that choose nothing must behave as today.

The search box has one way out today. `onCloseClick` calls `toggleSearchBox` and then `onSearchToggled`, and it takes a `View`, so it is meant for a bound button. `onBackClick` knows nothing about the box: its whole body is a call to `onSearchSubmit`. A user who opens the search, changes their mind and presses back therefore triggers a submit, and the presenter leaves the box open.

The second half of the problem is the text. `onCloseClick` flips the box and hands off to the subclass, but it never touches `modelState.searchText`. Only `onClearClick` empties it. A query the user has walked away from stays in the model, and a subclass that reads it in `onSearchToggled` still gets it. Some screens may want that, because a closed box over a filtered list is a legitimate design. Others want closing to mean giving up the search. The base class should let each screen say which it is.

Take a box that is open with the text "abc". Under the present lines, `onBackClick` calls `onSearchSubmit`, `searchBoxOpened` stays true and the text stays "abc". With both choices switched on, the same press sets `searchBoxOpened` to false, empties the text, calls `onSearchToggled` once and does not submit. If the user then presses back again with the box closed, there is nothing to close and the press reaches `onSearchSubmit`, exactly as it does now.

The close button on the same input shows why the two choices are separate. Today it leaves a closed box and "abc". With only the text choice on, it leaves a closed box and an empty string, while back still submits. With only the back choice on, back closes the box and "abc" survives. None of these combinations is strange enough to rule out, so I prefer two independent booleans to a single mode that would have to name each mixture.

I make the choices overridable properties, `closesSearchOnBack` and `clearsTextOnClose`, both returning false by default. Constructor parameters with default values would also work, but this class already leaves its decisions to subclasses through `onSearchSubmit` and `onSearchToggled`, and an overridable property fits that. It also leaves the constructor alone: the users list presenter passes its view and model state and nothing more, and that call keeps compiling as it stands. Because the getters are read at the moment of the press and not during construction, a subclass can even base its answer on its own state without running into initialisation order.

For code without a view I add `closeSearchBox`, which returns a boolean. The answer matters to a system back handler: true means the press has been used up, false means the screen should go on with its normal back behaviour. It checks `searchBoxOpened` first, since the flip in `toggleSearchBox` is a plain negation and calling it on a closed box would open it. `onBackClick` uses the same function, so the toolbar arrow and a system back handler cannot drift apart. The method does not consult `closesSearchOnBack`, because a caller that asks for the box to be closed has already decided.

It would be tempting to send `onCloseClick` through `closeSearchBox` as well, but that would alter what a close click does when the box is already closed. At present such a click flips the box open and calls `onSearchToggled`. That is probably rare, since a close button normally goes away with its box, but a subclass may lean on it and nothing here calls for a different result. So both paths share a private `leaveSearchBox`, which does the flip, the optional clearing and the hand-off, and only `closeSearchBox` puts the check in front of it.

That odd case also shapes the clearing condition. `leaveSearchBox` clears only when `clearsTextOnClose` is true and `searchBoxOpened` is false after the flip. Without the second part, a close click that happens to open the box would wipe the text on opening, which contradicts the name of the choice.

Order matters within `leaveSearchBox`. The text has to be emptied before `onSearchToggled` runs, because that is where a subclass would reload or reset its list, and it should see the final text and not the one being dropped. The box flip stays first, as it is in `onCloseClick` now. I state this on the property and on `onSearchToggled`, since a subclass author needs to know it and the method name alone does not convey it.

Emptying the text must also reach the bound views. `onClearClick` already does this properly: it sets the text to "" and notifies 187 and then 34. I move those three statements into a private `clearSearchText` and call it from both places, so that the clear button keeps the same effect in the same order and closing cannot forget one of the ids. I deliberately give none of the new members `@Bindable`. The ids in this class are written as numbers under a comment saying they are generated, so a new bindable property could probably shift them, and no layout needs to read these choices anyway.

The `searchOpened` trigger stays out of this. Its comment says that only `onSearchIconClick` writes to it and that it only ever posts true, and the comment in `onCloseClick` says closing posts nothing there. Posting false on close would surprise observers that treat any delivery as an opening. The subclass learns of a close through `onSearchToggled`, whichever of the routes caused it.

Tests should use a small subclass that counts submits and toggles. With defaults, back on an open box holding "abc" gives one submit, no toggle and an unchanged model, and a close click keeps "abc". With the back choice on, an open box gives one toggle and no submit, and a closed box gives one submit. With the text choice on, `onSearchToggled` must observe an empty string. Finally, `closeSearchBox` should return true and then false on two consecutive calls, with only one toggle between them.

@@ -3,7 +3,8 @@
  * state in a SearchModelState and exposes that state to data binding through @Bindable getters.
  * After each change it calls notifyPropertyChanged so that bound views read those getters again.
  * It also implements SearchListener for the text field wiring, while subclasses decide what
- * submitting and toggling do.
+ * submitting and toggling do. Subclasses can also opt in to the back button closing an open search
+ * box, and to the typed text being dropped when the box closes; both are off by default.
  */
 package ui.search
 
@@ -38,6 +39,20 @@
      */
     private val searchOpened: LiveData<Boolean> = searchOpenedTrigger.asLiveData()
 
+    /**
+     * Whether onBackClick closes an open search box instead of submitting the search. When the box
+     * is already closed, onBackClick submits either way.
+     */
+    protected open val closesSearchOnBack: Boolean
+        get() = false
+
+    /**
+     * Whether closing the search box also empties the search text. The text is emptied before
+     * onSearchToggled runs, so a subclass that reads it there gets an empty string.
+     */
+    protected open val clearsTextOnClose: Boolean
+        get() = false
+
     private fun toggleSearchBox() {
         modelState.searchBoxOpened = !modelState.searchBoxOpened
 
@@ -45,6 +60,27 @@
         notifyPropertyChanged(186)
         notifyPropertyChanged(152)
         notifyPropertyChanged(153)
+    }
+
+    /**
+     * Empties the search text and tells the bound views to read it again.
+     */
+    private fun clearSearchText() {
+        modelState.searchText = ""
+        notifyPropertyChanged(187)
+        notifyPropertyChanged(34)
+    }
+
+    /**
+     * Flips the box, drops the text if the subclass asked for that, and hands off to the subclass.
+     */
+    private fun leaveSearchBox() {
+        toggleSearchBox()
+        // A close click on a closed box opens it, and opening must not drop the text.
+        if (clearsTextOnClose && !modelState.searchBoxOpened) {
+            clearSearchText()
+        }
+        onSearchToggled()
     }
 
     @UiThread
@@ -57,6 +93,10 @@
 
     @UiThread
     open fun onBackClick(view: View) {
+        // Closing the box uses up the press; with nothing to close it submits as usual.
+        if (closesSearchOnBack && closeSearchBox()) {
+            return
+        }
         onSearchSubmit()
     }
 
@@ -97,23 +137,40 @@
         return modelState.searchText
     }
 
+    /**
+     * Closes the search box if it is open. Meant for callers that have no clicked view at hand,
+     * such as a system back handler.
+     *
+     * @return true if the box was open and has been closed, false if there was nothing to close
+     */
+    @UiThread
+    fun closeSearchBox(): Boolean {
+        if (!modelState.searchBoxOpened) {
+            return false
+        }
+        leaveSearchBox()
+        return true
+    }
+
     fun getSearchOpened() : LiveData<Boolean> = searchOpened
 
     @UiThread
     fun onClearClick(view: View) {
-        modelState.searchText = ""
-        notifyPropertyChanged(187)
-        notifyPropertyChanged(34)
+        clearSearchText()
     }
 
     @UiThread
     fun onCloseClick(view: View) {
         // Unlike onSearchIconClick, closing posts nothing to searchOpened and hands off to the
         // subclass instead.
-        toggleSearchBox()
-        onSearchToggled()
+        leaveSearchBox()
     }
 
     abstract override fun onSearchSubmit()
+
+    /**
+     * Runs after the close button, closeSearchBox or an opted-in back press has flipped the box.
+     * If clearsTextOnClose is true, the search text is already empty once the box is closed.
+     */
     abstract fun onSearchToggled()
 }
